When the database scripts are run from custom.ini, DB_HOST and DB_PORT should be optional. Today a file without DB_HOST sends a null host to the script run, even though the calls that take explicit parameters already default to the local machine. A blank DB_PORT, or one with a trailing space, stops with an unchecked number error.

If either entry is missing or blank, use localhost and port 1433, and ignore whitespace around both values. If DB_PORT is set but is not a number, fail with ConfigException so that installers can handle it. Calls with explicit parameters keep their results.

The overload that reads custom.ini starts with a port of 1433 and a host of null, then replaces each one if the matching key is present. The port therefore has a usable fallback and the host has none. The comment above the DB_HOST lookup says as much: with no key, host stays null and goes to runScripts as null. What happens to a null host further down still has to be checked, but nothing at this point turns it into an address.

That is at odds with the neighbouring overloads. When a caller passes only credentials, a database name and the paths, the host becomes "localhost" and the port 1433. When the caller adds a port, the host is still "localhost". So this class already has an opinion on where an unnamed database lives, and only the custom.ini route ignores it. I want that route to follow the same rule, so that an ini for a local installation needs neither entry.

The second weakness is what counts as present. Both lookups test only for null, and an entry written as DB_PORT= with nothing after the sign is loaded as an empty string, not as a missing key. That string goes straight into Integer.parseInt, which throws NumberFormatException. A blank DB_HOST is quieter but no better, because the empty string becomes the host. Someone who clears a line in an ini file most likely means "use the default", so blank and missing should behave alike.

Whitespace belongs to the same question. Properties.load drops the blanks before a value but keeps those after it, so DB_PORT=1433 followed by a space yields a five-character string that Integer.parseInt rejects. The stray space is invisible in most editors, which makes the failure hard to understand. Trimming before the blank test covers both the entry that is only spaces and the entry with a stray one at the end.

Two inputs show the difference. With DB_PORT=1444 and no DB_HOST, the present lines hand runScripts a null host and port 1444; the new lines hand it "localhost" and 1444. With DB_HOST=dbserver and an empty DB_PORT, the present lines throw NumberFormatException before runScripts is reached; the new lines pass "dbserver" and 1433. An ini holding DB_HOST=dbserver and DB_PORT=1444 with no stray spaces gives the same host and port before and after.

I put the lookup in a small private method, getOptionalSetting, which returns the trimmed value, or null when there is nothing useful. Returning null lets both call sites keep their existing null test and assignment, so the variables simply keep the defaults they start with. Handing the default to the helper would also work, but the port is an int and the host a String, so it would need either a string form of the port or two variants. Starting from the default and overriding it is already how the port is handled, and the host now works the same way.

The two defaults become constants, DEFAULT_DB_HOST and DEFAULT_DB_PORT, and the three explicit overloads that spell the values out use them too. Without that, the ini route would carry another copy of "localhost" and 1433, and the routes could drift apart again, which is the very inconsistency I am removing. The values are unchanged, so those overloads pass on exactly what they pass today. The constants are private because no caller needs them by name.

A DB_PORT that is set but is not a number needs a decision of its own. Falling back to 1433 would be wrong: the person clearly meant some port, and the default one could belong to a different database server, which would then have scripts run against it. So DB_PORT=14x3 must still fail. Today it fails with NumberFormatException, and the present comment notes that it is not wrapped, so a caller that handles only the declared ConfigException misses it.

I therefore catch NumberFormatException around the parse alone and throw ConfigException with ERR_CANNOT_LOAD_CUSTOM_INI, the original exception as cause and the absolute path of the ini as the message argument. The code's name says that custom.ini cannot be loaded, which is close enough to be useful, and the cause keeps the offending text. A dedicated code would be more precise, but it would have to be defined in ErrorCodes and probably given a message text as well, which is more than this need justifies. The exception type is a visible change, so the method's documentation now states it.

I keep the rule to the host and the port. They are the two entries for which this class has a sensible default. A user name or password cannot be guessed, and trimming a password could alter it, so the credentials are read as they are now. I also leave range checking out: a value such as 70000 parses as an int and is passed on, as it is today.

On compatibility, the public signatures stay as they are, and the two factories that return new DBScriptAction() still find the same no-argument constructor. The callers that notice a difference are those whose ini leaves out, blanks or pads one of these two entries, or holds a port that is not a number. If anything downstream gives a null host a meaning of its own, it no longer receives one by this route; I think that is unlikely, but it is worth a look in the code that opens the connection.

Tests should write small ini files and capture the host and port that reach runScripts, which a subclass can override because it is public. The cases to pin down are both keys missing, both blank, each one set while the other is missing, a port with a trailing space, and a host with one. One more test should give a non-numeric port and check for ConfigException with a NumberFormatException as its cause, and that runScripts is never called.

@@ -22,8 +22,16 @@
 /**
  * Exposes the database script run, the post-install config writes, and the license and admin load.
  * Every runDBScripts overload ends in runScripts.
+ * The overloads that read custom.ini fall back to localhost and port 1433 when DB_HOST or DB_PORT
+ * is missing or blank there.
  */
 public class DBScriptAction implements IDBScriptAction {
+
+	/** Database host used when neither the caller nor custom.ini names one. */
+	private static final String DEFAULT_DB_HOST = "localhost";
+
+	/** Database port used when neither the caller nor custom.ini names one. */
+	private static final int DEFAULT_DB_PORT = 1433;
 
 	/**
 	 * This API runs dbscript on localhost, port 1433
@@ -39,7 +47,7 @@
 	public boolean runDBScripts(String adminUser, String adminPassword,
 			String dbName, File pathToVersionTxt, File dbscriptsPath, String encrypted) throws ConfigException {
 		// Defaults the host to localhost and the port to 1433.
-		return runDBScripts(adminUser, adminPassword, dbName, pathToVersionTxt, dbscriptsPath, "localhost", 1433, encrypted);
+		return runDBScripts(adminUser, adminPassword, dbName, pathToVersionTxt, dbscriptsPath, DEFAULT_DB_HOST, DEFAULT_DB_PORT, encrypted);
 	}
 	
 	/** This API runs dbscript on localhost at the given port
@@ -56,7 +64,7 @@
 	public boolean runDBScripts(String adminUser, String adminPassword,
 			String dbName, File pathToVersionTxt, File dbscriptsPath, int adminPort, String encrypted) throws ConfigException {
 		// Same as the overload above, with the port supplied by the caller.
-		return runDBScripts(adminUser, adminPassword, dbName, pathToVersionTxt, dbscriptsPath, "localhost", adminPort, encrypted);
+		return runDBScripts(adminUser, adminPassword, dbName, pathToVersionTxt, dbscriptsPath, DEFAULT_DB_HOST, adminPort, encrypted);
 	}
 
 	
@@ -75,7 +83,7 @@
 			String dbName, File pathToVersionTxt, File dbscriptsPath, String dbhost, String encrypted) throws ConfigException {
 		// Same as the overload above, with the host supplied by the caller and the port fixed at
 		// 1433.
-		return runDBScripts(adminUser, adminPassword, dbName, pathToVersionTxt, dbscriptsPath, dbhost, 1433, encrypted);
+		return runDBScripts(adminUser, adminPassword, dbName, pathToVersionTxt, dbscriptsPath, dbhost, DEFAULT_DB_PORT, encrypted);
 	}
 	
 	/** This API runs dbscript on the connection parameters read from custom.ini
@@ -103,15 +111,17 @@
 	 * @param adminUser Database user name; if null, DB_USER from custom.ini is used
 	 * @param adminPassword Database password; if null, DB_PASSWORD from custom.ini is used
 	 * @return	isNewDB	Returns true if db was just created.
+	 * @throws ConfigException if custom.ini cannot be loaded, if its DB_PORT is set but is not a
+	 *         number, or if the scripts fail
 	 */
 	@Override
 	public boolean runDBScripts(File customIniPath, File pathToVersionTxt, File dbscriptsPath, boolean hosted, String adminUser, String adminPassword, String encrypted) throws ConfigException {
 		String dbName = null;
 		String user = null;
 		String password = null;
-		// Stays 1433 unless custom.ini has DB_PORT.
-		int port = 1433;
-		String host=null;
+		// Both keep their default unless custom.ini has a non-blank DB_PORT or DB_HOST.
+		int port = DEFAULT_DB_PORT;
+		String host = DEFAULT_DB_HOST;
 	
 		Properties newProps = new Properties();
 		URL newUrl;
@@ -149,19 +159,40 @@
 		}
 		
 	
-		val = ((String)newProps.get("DB_PORT"));
+		val = getOptionalSetting(newProps, "DB_PORT");
 		if (val!=null) {
-			// A DB_PORT that is not a number throws NumberFormatException here. It is not wrapped
-			// in ConfigException.
-			port=Integer.parseInt(val);
-		}
-		
-		// With no DB_HOST key, host stays null and is passed to runScripts as null.
-		val = ((String)newProps.get("DB_HOST"));
+			try {
+				port=Integer.parseInt(val);
+			} catch (NumberFormatException e) {
+				// The default port is not tried here. The ini asks for another one, and the
+				// default may belong to a different server.
+				throw new ConfigException(ErrorCodes.ERR_CANNOT_LOAD_CUSTOM_INI, e, new Object[]{customIniPath.getAbsolutePath()});
+			}
+		}
+		
+		// With no DB_HOST key, or a blank one, the scripts run against the default host.
+		val = getOptionalSetting(newProps, "DB_HOST");
 		if (val!=null) {
 			host=val;
 		}
 		return runScripts(dbscriptsPath,user,password,hosted,dbName, host,port,pathToVersionTxt,encrypted);
+	}
+
+	/**
+	 * Looks up a custom.ini entry that may be left out.
+	 * 
+	 * @param props entries loaded from custom.ini
+	 * @param key name of the entry
+	 * @return the value without surrounding whitespace, or null if the entry is missing or blank
+	 */
+	private static String getOptionalSetting(Properties props, String key) {
+		String val = props.getProperty(key);
+		if (val==null) {
+			return null;
+		}
+		// Properties.load keeps whitespace at the end of a value, so it is removed here.
+		val = val.trim();
+		return (0==val.length()) ? null : val;
 	}
 
 
